A challenge reads its description, its closed flag and its time from the JSON, but no screen can get at any of them: the first two are dropped as soon as they are read, and the time only serves sorting. Screens should be able to ask a challenge for its description, whether it is closed, and its time, and to tell when there is no description or time to show. A missing time must also stop breaking the order: today, comparing a dated challenge with an undated one throws. Undated challenges should come after all dated ones, with the latest first as now.

The constructor already does most of the work and then throws it away. It reads "description" and "is_closed" into two local variables, and nothing keeps them once the constructor ends. The time fares slightly better because it lands in a field, but it is private and compareTo is what uses it. So a screen that wants to show the text of a challenge, or mark it as closed, would have to go back to the raw JSON and repeat the key names and the default for the flag.

The ordering has a related gap. The comment in compareTo says that equal times include two null times, so the class already expects a challenge to have no time. Only the case where both are null is covered, though. When exactly one is null, areEqual is false and control reaches this.time.before(another.time). If this.time is null, that is a call on null. If another.time is null, Date.before receives null and throws a NullPointerException too. One undated challenge in an otherwise dated list is therefore enough to make a sort fail.

I treat these as one piece of work because they share a cause: the optional parts of a challenge are read but never carried through. If I offer the time to callers and tell them it can be absent, the class itself has to cope with that absence. Publishing a nullable time while the natural order still fails on it would be an odd place to stop.

For the description and the flag, the simplest route is to turn the two locals into final fields, assigned where they are read now, with the same keys and the same false default. I could instead read them from the JSON each time an accessor is called, but every other property here is parsed once in the constructor, and following that keeps the key names in one place. I also leave the description optional. Identity and title are required, but demanding a description would make construction fail for data that is accepted today.

The description accessor returns the text exactly as it was read, null included. Beside it I want a simple yes or no for screens, in the spirit of hasCover. A null check alone is not enough there, because a description of two spaces would still produce an empty-looking block. With that input, hasDescription gives false while getDescription still returns the two spaces. For "Find the stand" both are useful: true, and the text itself. For a challenge with no description they give false and null.

For the time, I do not want to hand out the field directly. Date is mutable, and this one decides where a challenge sorts, so a caller that adjusted it for display could quietly change the order of a list. Returning a new Date with the same milliseconds avoids that at little cost, and null passes through as null. Because the description and the time can both be null and some callers are Kotlin, I mark those two accessors Nullable, from the same annotation package that NotNull already comes from, so that Kotlin code has to consider the empty case.

In compareTo the null checks belong right after the equality test. At that point at most one side can be null, so a null this.time means the other has a time and the answer is 1, and a null another.time gives -1. Take an undated challenge against one at 10:00: today this throws, and afterwards it returns 1, while the reverse returns -1. The 09:00 against 10:00 case skips both checks and still returns 1, so 10:00 comes first as before. Two undated challenges still give 0.

Putting undated challenges last rather than first is a choice. The order is latest first, and a challenge with no time has no claim to be the newest, so the top of the list should not go to it. Treating a missing time as the epoch would give nearly the same result, but it would tie with a challenge really dated at the epoch and place one dated earlier than that after the undated ones. Explicit checks keep the rule exact. Closed challenges keep their position by time; the flag is only reported, because moving them would change an order nobody is asking to change.

Existing callers keep what they have: screens go on reading the title, identity and cover as they do, and none of those accessors is touched. It still has to be checked that JsonModel declares nothing that clashes with the new accessor names. Tests should pin both directions of the dated and undated comparison, a sort mixing two dated challenges with two undated ones, the false default when "is_closed" is missing, a blank description, and that changing a returned Date leaves the challenge's own time and its order alone.

@@ -1,6 +1,7 @@
 /*
- * Parses a challenge from JSON into its identity, title, time, cover tags and task list, and
- * orders challenges by time with the latest first.
+ * Parses a challenge from JSON into its identity, title, description, time, closed state, cover
+ * tags and task list, and orders challenges by time with the latest first. Challenges without a
+ * time come last.
  */
 package io.aida.plato.models;
 
@@ -10,6 +11,7 @@
 import app.json.JsonHelper;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.json.JSONObject;
 
 public final class Challenge extends JsonModel implements Comparable<Challenge> {
@@ -18,6 +20,8 @@
     private final String title;
     private final String identity;
     private final Date time;
+    private final String description;
+    private final boolean closed;
     private final ChallengeTaskList challengeTasks;
 
     public Challenge(JSONObject json) {
@@ -33,8 +37,10 @@
         String s1 = JsonHelper.INSTANCE.getStringOrNull(json, "title");
         Intrinsics.checkNotNull(s1);
         title = s1;
-        String description = JsonHelper.INSTANCE.getStringOrNull(json, "description");
-        boolean isClosed = JsonHelper.INSTANCE.getBooleanOr(json, "is_closed", false);
+        // The remaining fields are optional: description and time may be null, and a challenge
+        // that does not say whether it is closed counts as open.
+        description = JsonHelper.INSTANCE.getStringOrNull(json, "description");
+        closed = JsonHelper.INSTANCE.getBooleanOr(json, "is_closed", false);
         time = JsonHelper.INSTANCE.getEpochDate(json, "time");
     }
 
@@ -42,9 +48,18 @@
     public int compareTo(@NotNull Challenge another) {
         Intrinsics.checkNotNullParameter(another, "another");
 
-        // Equal times, including two null times, give 0, and the before() comparison is skipped.
+        // Equal times, including two null times, give 0, and the comparisons below are skipped.
         if(Intrinsics.areEqual(this.time, another.time)) {
             return 0;
+        }
+
+        // At most one time is null from here on. The challenge without a time sorts after the
+        // one that has it, whichever side it is on.
+        if(this.time == null) {
+            return 1;
+        }
+        if(another.time == null) {
+            return -1;
         }
 
         // An earlier time returns 1, so it sorts after the later one. A challenge at 09:00
@@ -72,6 +87,32 @@
         return title;
     }
 
+    /** The description exactly as it was read, or null when the challenge has none. */
+    @Nullable
+    public final String getDescription() {
+        return description;
+    }
+
+    /** Whether there is a description worth showing; one made only of spaces does not count. */
+    public final boolean hasDescription() {
+        return description != null && !description.trim().isEmpty();
+    }
+
+    /** Whether the challenge is marked as closed. */
+    public final boolean isClosed() {
+        return closed;
+    }
+
+    public final boolean hasTime() {
+        return time != null;
+    }
+
+    /** A copy of the time, so that changing it cannot alter the order, or null without one. */
+    @Nullable
+    public final Date getTime() {
+        return time == null ? null : new Date(time.getTime());
+    }
+
 
     /** The cover under the names the task screen reads it by. */
     public final boolean hasImage() {
